When a request for a like-history page fails in LorriTroDataSource, for example because the network drops, nothing handles the error. It ends up as an unhandled RxJava error, which by default takes the app down. Even if the app survives, the paging library never hears back about that page, so the list stops growing.

A failed initial or follow-up load should not bring the app down. The owner should be told that it failed and why, and be able to ask for the same page again. A failure left over from an earlier list must not be repeated once a new initial load begins. Successful loads behave as today.

Both loading methods build a request, hand the response to the paging callback inside map, and end in a bare subscribe(). That form has no error consumer. If getLikeHistories fails, or something in map throws, RxJava wraps the error as not implemented and sends it to its global error hook. Unless the app installs a handler of its own, which I would still have to check, the default is the thread's uncaught exception handler. Because observeOn moves the signal to the main thread, that means a crash over an ordinary connectivity problem.

There is a second half to this. The paging callback is only reached from map, and map never runs when the request itself fails. The paging library gets no answer for that page and, as far as I know its contract, keeps treating the load as in progress and asks for nothing further in that direction. Swallowing the error with an empty consumer would therefore swap a crash for a list that is stuck for good. The load has to stay repeatable.

The tempting shortcut is to call onResult with an empty list on failure. That is wrong here, because an empty page means there is nothing more to append, so a brief outage would look like the end of the history. Calling invalidate() on the source is no better. The view model builds one LorriTroDataSource and keeps it in a final field, so an invalidated source would probably have no replacement, and the entries already loaded would be at risk.

An automatic retry operator in the chain is the other candidate. It only postpones the problem: once its attempts run out the error still needs somewhere to go, and with unlimited attempts an offline device would keep sending requests. When to try again is better left to the owner, which can tie it to a button or to connectivity coming back. So the source remembers the failed load, announces the cause, and repeats the load when told to.

Remembering the load is cheap, since everything needed is already in the arguments. The error consumer captures params and callback and stores a Runnable that calls the same method again. The repeated request therefore carries the same size and the same key, and its result goes to the very callback the paging library is still waiting on. That callback has not been answered when the request failed, so answering it later is legitimate.

Take a follow-up load with requestedLoadSize 10 and key 1600000000000 while the network is down. Today the IOException passes through map untouched, finds no consumer and goes to the global hook. With the new lines, onLoadFailed stores the repeat and emits the IOException from getLoadFailures(). A later retryFailedLoad() sends 10 and 1600000000000 again, and if that succeeds the page is appended. An initial load with size 30 and a null key behaves the same way, with 30 and null sent a second time.

I keep the stored load in an AtomicReference because loads may start on a paging background thread while failures arrive on the main thread and retries most likely come from the UI. Taking it with getAndSet(null) also means that two quick taps start one request rather than two; the second finds nothing and does nothing. The load is stored before the failure is announced, so an observer that reacts by retrying straight away finds it in place.

An initial load marks the start of a new list, so loadInitial clears whatever was stored. Without that, a page that failed for the previous list could be repeated into a callback nobody cares about any more. A follow-up request still in flight from the old list could fail after the clearing and be stored; repeating it would cost one wasted request, and I accept that instead of adding generation tracking.

For the announcement I use a PublishSubject, exposed through hide() so that outsiders cannot emit into it. It does not replay, which suits a momentary event: a replaying subject would hand a late observer a failure that a retry may already have cured. The view model creates the source itself, so it can observe before the first load. Until it does so and calls the retry, a failure no longer crashes but the list simply pauses, so that wiring is the natural follow-up. The consumer catches every error that reaches it, including one thrown from map, which is why the Throwable is passed on rather than reduced to a flag.

Tests should use a service that fails once and then succeeds, with the schedulers overridden to run inline. They should pin down that a failure reaches the observer and leaves the callback untouched, that a retry sends an equal size and key and delivers the list once, that a second retry sends nothing, and that a new initial load discards an older failed page. One plain success case for each method should confirm that no failure is emitted.

@@ -21,6 +21,9 @@
 /**
  * Key-based source for like history, keyed by each entry's createdAt (see getKey). Every subscription
  * goes into the shared disposables passed in by the owner.
+ *
+ * A load that fails leaves its paging callback unanswered. The failure is announced through
+ * getLoadFailures, and retryFailedLoad sends the same request again for the same callback.
  */
 public final class LorriTroDataSource extends ItemKeyedDataSource<Long, LorriTroResponse> {
     /**
@@ -28,6 +31,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final HelloService apiService;
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. Loads and
+     * retries may come from different threads.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<Runnable> failedLoad = new java.util.concurrent.atomic.AtomicReference<>();
+    private final io.reactivex.subjects.PublishSubject<Throwable> loadFailures = io.reactivex.subjects.PublishSubject.create();
 
     public LorriTroDataSource(io.reactivex.disposables.CompositeDisposable disposables, HelloService apiService) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
@@ -43,7 +52,13 @@
 
         // The request is built from params.requestedLoadSize and params.key. The callback is fed inside map, so the
         // chain must be subscribed for any page to arrive.
-        io.reactivex.disposables.Disposable disposable = apiService.getLikeHistories(new LorriTroListRequest(Integer.valueOf(params.requestedLoadSize), params.key, null)).map(response -> loadInitial$lambda$1(callback, response)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        io.reactivex.disposables.Disposable disposable = apiService.getLikeHistories(new LorriTroListRequest(Integer.valueOf(params.requestedLoadSize), params.key, null))
+                .map(response -> loadInitial$lambda$1(callback, response))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        unit -> { },
+                        error -> onLoadFailed(error, () -> loadAfter(params, callback)));
         // The text only labels a failed not-null assertion; it has no effect on the request.
         Intrinsics.checkNotNullExpressionValue(disposable, "apiService.getLikeHistor\u2026             .subscribe()");
 
@@ -63,9 +78,18 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        // An initial load starts a new list, so a page that failed for an earlier one is dropped.
+        failedLoad.set(null);
+
         // Uses params.requestedInitialKey, which may be null, as the starting key, and delivers
         // the list through the initial callback.
-        io.reactivex.disposables.Disposable disposable = apiService.getLikeHistories(new LorriTroListRequest(Integer.valueOf(params.requestedLoadSize), params.requestedInitialKey, null)).map(response -> loadAfter$lambda$4(callback, response)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        io.reactivex.disposables.Disposable disposable = apiService.getLikeHistories(new LorriTroListRequest(Integer.valueOf(params.requestedLoadSize), params.requestedInitialKey, null))
+                .map(response -> loadAfter$lambda$4(callback, response))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        unit -> { },
+                        error -> onLoadFailed(error, () -> loadInitial(params, callback)));
         Intrinsics.checkNotNullExpressionValue(disposable, "apiService.getLikeHistor\u2026             .subscribe()");
 
         
@@ -78,6 +102,30 @@
         // The creation time of the last loaded entry becomes params.key for the next loadAfter
         // request.
         return item.getCreatedAt();
+    }
+
+    /**
+     * Emits the cause of each failed load on the main thread. Past failures are not replayed.
+     */
+    public io.reactivex.Observable<Throwable> getLoadFailures() {
+        return loadFailures.hide();
+    }
+
+    /**
+     * Sends the request of the last failed load again. Does nothing when no failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        // Taking the load out first keeps repeated calls from sending the same request twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private void onLoadFailed(Throwable error, Runnable load) {
+        // Stored before the failure is announced, so that an observer can retry right away.
+        failedLoad.set(load);
+        loadFailures.onNext(error);
     }
 
     private static final Unit loadInitial$lambda$1(ItemKeyedDataSource.LoadCallback callback, LorriTroListResponse response) {
